On the paged list screen, a slow reply for one tab can arrive after the user has switched to another, and its rows then take over the newly selected tab. Rows from any fetch that a later return to the first page has overtaken should never reach the list, whatever order replies come in. The pull-to-refresh indicator must still stop as it does now.

Every call to getlistdata sends its request with the same code, USE_CAR_LIST, and httpResponse accepts any message whose what equals it. The tab type and offset go out with the request, but nothing in the accepted message is compared with them. Which reply is being handled is simply assumed from the current state of the screen. That holds only while replies arrive in the order they were asked for and nobody changes tab in between.

Suppose the screen opens on type "1" and the user taps the tab for type "2" before the first reply is in. Both requests carry 520. If the type "2" reply arrives first and the type "1" reply second, both pass the check, and the later one has its rows merged under the wrong tab. With the new code the opening fetch carries 521 and the tab switch carries 522. listcode is then 522, so the message with 521 fails the comparison and is dropped, whether it comes before or after the other.

I advance the code only when page is 0, because onResume, pull-to-refresh and tab switches all go back to page 0, and that is the moment older answers stop being wanted. A load-more for page 1 keeps the code of the listing it extends. Giving each tab a fixed code would be smaller, but going from one tab to another and back would let an old reply for the first tab through again. Advancing on every fetch would be too strict: a load-more issued while a page 0 reply is pending would throw that page away.

Dropping replies has one consequence to handle. The branch that creates the adapter does not stop the pull indicator today. If the user pulls while the opening fetch is pending, the opening reply creates the adapter and the pull's own reply then goes through the other branch. Once the opening reply is ignored, the pull's reply is the one that creates the adapter, and the indicator would keep spinning. So that branch now calls refreshComplete and loadMoreComplete(true) too. A malformed reply to an overtaken fetch is also ignored before parsing, which leaves the indicators to the newer fetch. The price is that if the newest fetch never gets an answer, an older good one is no longer used as a fallback; I accept that, since those rows may belong to another tab.

The scheme relies on httpRequst handing the request code back unchanged in msg.what, which the existing comparison already presumes for 520; it still has to be checked that the base class reserves no codes just above it. Tests should deliver 522 and then 521 and find only the second fetch's rows, deliver them in the opposite order with the same result, confirm that a page 1 reply is still accepted after its page 0, and cover a pull made before the first reply. Callers that start the activity by class or use its class name are unaffected.

@@ -3,7 +3,9 @@
  * the moduleCode, flowCode and ospdCode intent extras. Each fetch sends the current tab's type and
  * an offset of page times limit. onResume, pull-to-refresh and tab switches go back to page 0 and
  * mark the next reply to replace the list, while load-more asks for the next page and marks it to
- * be appended. httpResponse parses each reply, merges its rows into list according to isshuax, and
+ * be appended. Each fetch of page 0 starts a new listing with its own request code. httpResponse
+ * ignores replies to earlier listings; it parses the others, merges their rows into list according
+ * to isshuax, and
  * shows a tips view instead of the list when it is empty.
  */
 package com.galbevo.ycsqydbg.activity;
@@ -139,8 +141,20 @@
         map.put("offset", page * limit);
         map.put("limit", limit);
         map.put("order", "desc");
-        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, USE_CAR_LIST, 1);
-    }
+        // Page 0 starts a new listing, so replies still on their way for the previous one no longer
+        // count. Later pages extend the current listing and keep its code.
+        if (page == 0) {
+            listcode = listcode + 1;
+        }
+        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, listcode, 1);
+    }
+
+    /**
+     * The request code of the current listing. It counts up from USE_CAR_LIST with every fetch of
+     * page 0, so that httpResponse can tell replies to the current listing from replies to an
+     * earlier one, such as that of a tab the user has left.
+     */
+    int listcode = USE_CAR_LIST;
 
     /**
      * The last parsed reply; its pagecount decides whether load-more can fetch another page.
@@ -162,7 +176,9 @@
     @Override
     public void httpResponse(Message msg) {
 
-        if (msg.what == USE_CAR_LIST) {
+        // A reply with an older code belongs to a listing that has been replaced since; its rows
+        // must not reach the list, and the indicators are left to the newer fetch.
+        if (msg.what == listcode) {
 
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -189,6 +205,10 @@
                     list.addAll(workFwListModle.getRows());
                     adapter = new WorkSwAdapter(YcsqListActivity.this, list);
                     listView.setAdapter(adapter);
+                    // This may be the reply to a pull-to-refresh that overtook the opening fetch,
+                    // so the indicators are stopped here as well.
+                    ptrClassicFrameLayout.refreshComplete();
+                    ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 // An empty list, such as a tab with no rows, hides the pull-to-refresh container
                 // and shows tvTips instead.
